StringUtils can join items into delimited text and split such text again, but the two do not fit together. An item that contains the delimiter comes back as several items, and empty items at the end disappear. Callers need a dependable way to keep a list as text.

Please add StringUtils.joinQuoted and StringUtils.splitQuoted, both taking a single delimiter character. Any list of strings written by one must be read back unchanged by the other, including items with delimiters, double quotes, outer spaces or no text. Malformed text must be recognisable as such. Existing methods must keep their results.

The class has a join and a split, and it is natural to treat them as a pair, but they are not one. join puts a delimiter after every item, the last one included, and writes each item as it stands. split takes its separators as a regular expression, cuts wherever they match, and drops trailing empty strings. Nothing in the text says whether a delimiter belongs to an item or stands between two items, so that information is lost when the text is written.

A concrete case: joining the two items Guest; lobby and Office with a semicolon gives Guest; lobby;Office; today. Splitting that at ";" gives three items: Guest, then lobby with a leading space, then Office. No choice of regular expression repairs this afterwards, because the semicolon inside the first item looks exactly like the one after it. The repair has to start on the writing side.

The second loss is quieter. Joining a, b and an empty item with a comma gives a,b,, and splitting that gives only a and b, because the empty strings at the end are dropped. The same text minus one comma, which is what a and b alone produce, also splits to a and b. Two different lists therefore end up the same after a round trip.

The existing quoting helpers look like the answer at first, but they handle one value and not a list. unquote looks for the next double quote with indexOf and stops there, so a quote inside the value ends it early. Wrapping each item with quote and then calling split would not help either, since split knows nothing about quotes and would still cut inside them. I leave both helpers as they are and only document that they do not handle embedded quotes, because callers use them for single values such as a network name.

I also do not want to change join or split themselves. ParameterMap splits its entries at a semicolon, the whitelist manager builds its package text with join and a comma, and the settings upgrade step splits stored text. Quotes appearing in that text, or quotes suddenly being interpreted in it, would alter what those callers get. Their bodies stay untouched, and their Javadoc now says plainly that they are not inverses and points to the new pair.

So the feature is a small text format with a writer, joinQuoted, and a reader, splitQuoted. Items are separated by one delimiter character with none after the last. An item may stand between double quotes, where everything is literal except that a double quote is written twice. I prefer doubling to a backslash escape: it needs only one special character, and text full of backslashes does not grow. The rules go into the class Javadoc so that both methods can refer to one description.

The delimiter is a char and not a String. split accepts a regular expression, which is handy for reading but cannot be used for writing, and one parameter that is literal in one method and a pattern in the other would be a trap. A single literal character means the same thing on both sides. The only value that cannot work is the double quote itself, so both methods reject it with an IllegalArgumentException before doing anything else.

The writer adds quotes only where the reader needs them: for an empty item, for an item that holds the delimiter or a double quote, and for one that begins or ends with whitespace. A list of ordinary words such as a and b becomes a,b, which stays easy to read and to type by hand. The Guest example becomes "Guest; lobby";Office, and splitQuoted returns exactly the two original items. The list a, b and empty becomes a,b,"" and comes back as three items.

Whitespace deserves care. People type a, b with a space after the comma, so the reader ignores whitespace around an item, and the writer must then protect items whose outer whitespace matters. Both sides use Character.isWhitespace, so they cannot disagree about what counts. The delimiter may itself be whitespace, such as a tab, and the skipping step therefore stops at the delimiter before it considers whitespace; otherwise it would swallow empty positions between two tabs.

Empty input needs a firm rule too. An empty list is written as an empty string, while a list holding one empty item is written as a pair of double quotes, so the two stay distinct. The reader gives an empty list for null and for empty text, in line with split, which also gives an empty list for null. Between two delimiters an unquoted gap counts as an empty item, and so does a gap after a final delimiter. Hence the output of the old join, a,b, for example, reads as three items in the new reader, and the documentation on join warns against mixing them.

A null element cannot be represented in this format, and I do not want to invent a marker for it. join appends the word null for such an element, which reads back as a real string. joinQuoted writes it as an empty item, which is the least surprising thing for a class that already offers nullToEmpty. It is the one place where a list does not come back exactly, so the parameter description says so.

For malformed text I want the caller to be able to tell it from an empty list. Two things can be wrong: a quoted item that never closes, and text other than whitespace between a closing quote and the next delimiter. With a comma as delimiter, "ab and "ab"cd are the simplest examples. splitQuoted returns an absent Optional for both, and callers already handle that shape, as in the certificate store that calls fromHex(encoded).or(...). A double quote in the middle of an unquoted item is not an error and is kept, so 5" rack typed by hand reads as it looks.

The reader has to track a position across several small steps: skip whitespace, read a quoted item, read a plain item, check what follows. Static helpers would have to return both the text and the new position, so I put the state in a private nested class that lives for one call. A regular expression could describe the format, but the absent case and the whitespace rule would be hard to follow in it. This loop visits each character a bounded number of times and creates nothing shared, so concurrent calls do not affect each other.

The tests should centre on the round trip: for lists with delimiters, doubled quotes, line breaks, outer spaces, an item that is only a quote, empty items at the start, middle and end, one empty item, and no items, splitQuoted(joinQuoted(list, d), d) holds an equal list, for a comma, a semicolon and a tab. Beyond that I would pin the exact text "Guest; lobby";Office, the hand-typed a, "b, c" ,d giving a then b, c then d, the two malformed inputs giving absent, and the double quote rejected as a delimiter by both methods. A few checks on join and split with their present results make sure the old pair stays as it is.

@@ -1,6 +1,7 @@
 /*
  * String helpers for quoting, splitting and joining, hex encoding of byte arrays and SHA-1 digests
- * as hex. It also has whitespace and difference tests that treat null like empty text.
+ * as hex. Lists whose items may contain the delimiter can be written and read back as quoted text.
+ * It also has whitespace and difference tests that treat null like empty text.
  */
 package net.quaritor.mobicontrol.util;
 
@@ -21,14 +22,28 @@
 
 /**
  * String utilities.
+ * <p>
+ * A quoted list is the text form written by {@link #joinQuoted} and read by {@link #splitQuoted}:
+ * <ul>
+ * <li>Items are separated by one delimiter character, with none after the last item.</li>
+ * <li>An item may stand between double quotes. Everything inside is literal, except that a double
+ * quote is written twice.</li>
+ * <li>Whitespace around an item is ignored unless it is inside the quotes.</li>
+ * <li>Empty text is the empty list; a list with one empty item is a pair of double quotes.</li>
+ * </ul>
  */
 public final class StringUtils {
 
     private static final int HEX_RADIX = 16;
+    private static final char DOUBLE_QUOTE = '"';
 
     private StringUtils() {
     }
 
+    /**
+     * Strips the double quotes from a single value. Doubled quotes inside the value are not understood;
+     * use {@link #splitQuoted} for the items of a quoted list.
+     */
     @Nullable
     public static String unquote(@Nullable final String value) {
         String result = value;
@@ -50,6 +65,10 @@
                 && value.charAt(value.length() - 1) == '\'' ? value.substring(1, value.length() - 1) : value;
     }
 
+    /**
+     * Wraps a single value in double quotes. Quotes inside the value are not escaped; use
+     * {@link #joinQuoted} for the items of a list.
+     */
     public static String quote(String string) {
         String result;
         if (TextUtils.isEmpty(string)) {
@@ -66,6 +85,10 @@
         return result;
     }
 
+    /**
+     * Splits at every match of a regular expression. Quotes have no meaning here, so this does not undo
+     * {@link #join} for items that contain the delimiter; see {@link #splitQuoted} for that.
+     */
     @NotNull
     public static List<String> split(@Nullable final String value, @NotNull final String separators) {
         final List<String> result = new ArrayList<>();
@@ -101,11 +124,30 @@
         return result;
     }
 
+    /**
+     * Reads a quoted list, the counterpart of {@link #joinQuoted}.
+     *
+     * @param value
+     *            Text of the list; null and empty text give an empty list
+     * @param delimiter
+     *            Character between two items, taken literally; anything but a double quote
+     * @return The items in order, or absent if a quoted item is not closed or is followed by other text
+     */
+    @NotNull
+    public static Optional<List<String>> splitQuoted(@Nullable final String value, final char delimiter) {
+        checkListDelimiter(delimiter);
+        return new QuotedListReader(nullToEmpty(value), delimiter).readAll();
+    }
+
     public static boolean hasMinLength(final String string, final int minLength) {
         // Null fails any minimum, and whitespace at either end does not count toward the length.
         return string != null && string.trim().length() >= minLength;
     }
 
+    /**
+     * Writes every item followed by the delimiter. Items are not quoted, so the text is not meant to be
+     * read back; use {@link #joinQuoted} with {@link #splitQuoted} for that.
+     */
     public static String join(final Iterable<?> items, final String delim) {
         StringBuilder resultList = new StringBuilder();
         for (Object item : items) {
@@ -117,6 +159,9 @@
         return resultList.toString();
     }
 
+    /**
+     * Like {@link #join}, but without the delimiter after the last item. Items are not quoted here either.
+     */
     @Deprecated
     public static String joinWithoutTrailing(final Iterable<?> items, final String delim) {
         String resultList = join(items, delim);
@@ -129,6 +174,47 @@
             resultList = sb.toString();
         }
         return resultList;
+    }
+
+    /**
+     * Writes a quoted list that {@link #splitQuoted} reads back with the same delimiter.
+     *
+     * @param items
+     *            Items in order; null is written as an empty item
+     * @param delimiter
+     *            Character between two items; anything but a double quote
+     * @return Text of the list, empty if there are no items
+     */
+    @NotNull
+    public static String joinQuoted(@NotNull final Iterable<?> items, final char delimiter) {
+        checkListDelimiter(delimiter);
+        final StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (final Object item : items) {
+            if (!first) {
+                result.append(delimiter);
+            }
+            first = false;
+            result.append(toListItem(item == null ? "" : item.toString(), delimiter));
+        }
+        return result.toString();
+    }
+
+    private static String toListItem(final String item, final char delimiter) {
+        // Quotes are added only where the reader would otherwise lose or misread something, so
+        // ordinary words stay readable.
+        final boolean needsQuotes = item.isEmpty()
+                || item.indexOf(delimiter) >= 0
+                || item.indexOf(DOUBLE_QUOTE) >= 0
+                || Character.isWhitespace(item.charAt(0))
+                || Character.isWhitespace(item.charAt(item.length() - 1));
+        return needsQuotes ? DOUBLE_QUOTE + item.replace("\"", "\"\"") + DOUBLE_QUOTE : item;
+    }
+
+    private static void checkListDelimiter(final char delimiter) {
+        if (delimiter == DOUBLE_QUOTE) {
+            throw new IllegalArgumentException("delimiter parameter can't be a double quote.");
+        }
     }
 
     @Nullable
@@ -247,4 +333,83 @@
         }
         return result;
     }
+
+    /**
+     * Reads the items of one quoted list from left to right.
+     */
+    private static final class QuotedListReader {
+
+        private final String text;
+        private final char delimiter;
+        private int position;
+
+        QuotedListReader(final String text, final char delimiter) {
+            this.text = text;
+            this.delimiter = delimiter;
+        }
+
+        Optional<List<String>> readAll() {
+            final List<String> items = new ArrayList<>();
+            skipWhitespace();
+            boolean more = position < text.length();
+            while (more) {
+                final Optional<String> item = isAt(DOUBLE_QUOTE) ? readQuotedItem() : Optional.of(readPlainItem());
+                more = isAt(delimiter);
+                // The closing quote is missing, or something other than a delimiter follows it.
+                if (!item.isPresent() || (!more && position < text.length())) {
+                    return Optional.absent();
+                }
+                items.add(item.get());
+                if (more) {
+                    // A delimiter at the very end is followed by one more, empty item.
+                    position++;
+                    skipWhitespace();
+                }
+            }
+            return Optional.of(items);
+        }
+
+        private Optional<String> readQuotedItem() {
+            final StringBuilder item = new StringBuilder();
+            boolean closed = false;
+            position++;
+            while (!closed && position < text.length()) {
+                final char c = text.charAt(position++);
+                if (c != DOUBLE_QUOTE) {
+                    item.append(c);
+                } else if (isAt(DOUBLE_QUOTE)) {
+                    // Two quotes in a row stand for one quote inside the item.
+                    item.append(c);
+                    position++;
+                } else {
+                    closed = true;
+                }
+            }
+            skipWhitespace();
+            return closed ? Optional.of(item.toString()) : Optional.<String>absent();
+        }
+
+        private String readPlainItem() {
+            final int start = position;
+            int end = start;
+            while (position < text.length() && !isAt(delimiter)) {
+                if (!Character.isWhitespace(text.charAt(position))) {
+                    end = position + 1;
+                }
+                position++;
+            }
+            return text.substring(start, end);
+        }
+
+        private void skipWhitespace() {
+            // The delimiter may be whitespace itself, such as a tab, and must not be skipped.
+            while (position < text.length() && !isAt(delimiter) && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+
+        private boolean isAt(final char expected) {
+            return position < text.length() && text.charAt(position) == expected;
+        }
+    }
 }
